The device id scan test says codeless frames are passed over, but its evidence is weak. Its blank frame is meant to be plain white, yet the colour bytes are filled with the same value as the brightness bytes, so it is really a tinted picture. It also has no contrast at all, and the only thing checked afterwards is that the screen is not finishing. Make the blank frame properly white, also show the screen a codeless frame with something dark in it, and check after each that no result has been set. The final scan must still be checked as today.

The comment at the top promises that the screen ignores a frame without a code and finishes only once it sees one. The part of the test behind the first half of that promise is thin. It fills one array with 0xFF, pushes it through the preview callback and asserts that the activity is not finishing. I find three weaknesses there: the frame is not the picture it claims to be, it is the easiest codeless frame possible, and the check that follows covers only one of the ways a screen could react wrongly.

The first is a plain mistake in the data. An NV21 buffer is width times height luminance bytes followed by interleaved chroma, and frameShowing respects this by setting everything after the luminance plane to 0x80, which its own comment calls neutral. The blank array never gets that step. With a 640x480 preview the array is 460800 bytes long, the first 307200 are luminance and the remaining 153600 are chroma, and today those chroma bytes are 0xFF. That is a strong tint, not white. With the new lines the same 153600 bytes are 0x80, so the blank frame is the white background that the code is drawn on.

A decoder that looks only at luminance probably treats both versions alike, so I do not expect this correction alone to change the outcome. It still matters, because the two frames in the test are meant to differ only in whether a code is there. Today they differ in their colour planes too, which muddies what a failure would mean if the screen ever looked at more than brightness.

The second weakness is that a uniform luminance plane has no edges. Rejecting it says little about a camera pointed at a desk or a dark casing. I therefore want a second codeless frame with real contrast, and a solid black square on white is the simplest one. Its side is half the shorter edge, so at 640x480 it is 240 pixels wide and starts at left 200 and top 120. The code keeps its 360 pixels, at left 140 and top 60. A solid square has none of the alternating dark and light runs that a finder pattern needs, so a decoder should report nothing found.

I considered a damaged QR code instead, for example one with its corners blotted out. That would be closer to a bad scan, but what it provokes in the decoder is harder to predict: it could be a checksum or format failure and not a plain miss. How the screen treats those is a separate question that I would have to check first. The square stays within what the test already claims.

The third weakness is the check itself. A screen that sets a result for a codeless frame but stays open would pass the present assertion. An activity that has set nothing reports RESULT_CANCELED, so after every codeless frame I compare the result code with that value as well as asserting that the screen is not finishing. I leave the result intent alone, since the code already tells whether a successful result was handed over. Both assertions carry the name of the frame, so a failure says whether the white frame or the black square caused it.

I keep the codeless frames in the same test as the code, ahead of it. A separate test for them would be tempting, but it could pass for the wrong reason: if no preview callback were registered, nothing would happen and every check on a codeless frame would hold. Because the frame with the code goes through the same camera afterwards and must make the screen finish, the earlier frames are known to go to a screen that is listening.

For building the frames, I do not want to repeat the array size, the white fill and the chroma fill in three places, since leaving one of them out is exactly how the blank frame went wrong. So whiteFrame makes the background once, and frameDrawing puts any BitMatrix in the middle of it. The QR writer already returns a BitMatrix, and a square is a BitMatrix with one region set, so both pictures share the same drawing loop.

frameDrawing takes the bounds and the centring from the matrix itself rather than from a separate side value. For the code the result is unchanged: a matrix of 360 by 360 still lands at left 140 and top 60, its first row still begins at index 38540, and the chroma is still 0x80. The signature of frameShowing stays as it is, and so does the call with the encoded id.

The introduction needs mending too, because it speaks of one white frame followed by the code and credits only frameShowing with taking its size from the camera. It should describe both codeless frames, say that no result may be set after them, and state that every frame follows the preview size. The screen itself needs nothing. What the test should pin down is that neither codeless frame ends the scan or produces a result, and that the code shown after them still does.

@@ -2,9 +2,10 @@
  * Drives the scan screen under Robolectric with a camera it opens itself, then feeds that camera
  * frames by hand. The test grants the camera permission, builds the activity and fires the preview
  * surface's callbacks. It then reads the camera out of a private field and pushes a white frame,
- * followed by one carrying a drawn QR code, through the shadow's preview callback. The screen must
- * ignore the first frame and, after the second, finish with RESULT_OK and the encoded text in the
- * "ID" extra. frameShowing sizes its frame from the camera's own preview size.
+ * one with a black square and one carrying a drawn QR code through the shadow's preview callback.
+ * The screen must pass over the first two without setting a result and, after the third, finish
+ * with RESULT_OK and the encoded text in the "ID" extra. Every frame is sized from the camera's
+ * own preview size.
  */
 package com.yf.smart.weloopx.module.device.tools;
 
@@ -64,14 +65,9 @@
         assertNotNull("the camera is open", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // a blank frame first, then one showing the code
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        // Every byte 0xFF makes an all-white luminance plane, so this frame holds no code to find.
-        Arrays.fill(blank, (byte) 0xFF);
-        shadowOf(camera).invokePreviewCallback(blank);
-        // The screen must still be running after a codeless frame: such frames are passed over
-        // while it keeps scanning.
-        assertFalse(activity.isFinishing());
+        // two frames without a code first, then one showing the code
+        assertPassedOver("a white frame", whiteFrame(size), activity, camera);
+        assertPassedOver("a black square", frameShowingSquare(size), activity, camera);
         shadowOf(camera).invokePreviewCallback(frameShowing("WL-0012-A1B2", size));
 
         assertTrue(activity.isFinishing());
@@ -81,23 +77,52 @@
         assertEquals("WL-0012-A1B2", result.getStringExtra("ID"));
     }
 
+    /** Feeds a codeless frame: the screen must keep scanning and must not have set a result. */
+    private static void assertPassedOver(String what, byte[] frame, ScanIdActivity activity,
+                                         Camera camera) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertFalse(what + " must not end the scan", activity.isFinishing());
+        // RESULT_CANCELED is what an activity reports as long as nothing has been set.
+        assertEquals(what + " must not set a result",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** An NV21 camera frame with the QR code of the text in its middle, black on white. */
     private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
         // The code fills three quarters of the shorter edge; for a 640x480 preview that is 360,
         // centred at left 140 and top 60.
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frameDrawing(code, size);
+    }
+
+    /** An NV21 camera frame with a solid black square in its middle: contrast, but no code. */
+    private static byte[] frameShowingSquare(Camera.Size size) {
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix square = new BitMatrix(side);
+        square.setRegion(0, 0, side, side);
+        return frameDrawing(square, size);
+    }
+
+    /** An all-white NV21 camera frame. */
+    private static byte[] whiteFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         // In NV21 the bytes after width*height are the interleaved chroma at quarter resolution,
         // hence the 3/2 length; 0x80 is neutral chroma, leaving the picture grey-scale.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Only the luminance plane is written: each dark module turns its pixel black
+        return frame;
+    }
+
+    /** A white frame with the picture in its middle. */
+    private static byte[] frameDrawing(BitMatrix picture, Camera.Size size) {
+        byte[] frame = whiteFrame(size);
+        int left = (size.width - picture.getWidth()) / 2;
+        int top = (size.height - picture.getHeight()) / 2;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.get(x, y)) {
+                    // Only the luminance plane is written: each set bit turns its pixel black
                     // on the white background.
                     frame[(top + y) * size.width + left + x] = 0;
                 }
